The capture session tracks its lifecycle with two independent flags, and nothing in it stops them disagreeing. It also has no record of which state it last reported. Starting while a capture is still active just opens a new generation. The old capture's native input is never stopped and its resources are never released, and the later stop then skips the input too. The manager has to mirror the session's phase on its own. The session should hold one explicit current state that can be read back with its code, and starting over an active capture should end that capture cleanly first.

Today the session describes a capture with two booleans, `active` and `started`. Together they are meant to mean "starting", "running" or "ended", but nothing enforces that. The combination "started but not active" is representable, and every method that changes the fields sets them by hand. The states the session reports through `delegate.onState` are never stored. Once a STARTED or STOPPED has gone out, the session cannot say what it last said. The manager builds its phase string from `isStarted()` and probably keeps other mirrors of the state on its own side.

The sharper problem is `start()`. It increments `generation`, sets `active` to true and `started` to false, and reports STARTING. It never looks at whether a capture is already running. Take a session at generation 3 that is STARTED with native input running. A call to `start()` moves it to generation 4 and reports STARTING. No `stopInput` or `releaseCapture` call is made for generation 3. The later `finish(4, 0)` then sees `started == false` and skips `stopInput`, even though the input of generation 3 is still running. The manager avoids this today by returning early when `session.isActive()` is true. The session itself, whose whole job is the lifecycle, leaves the trap open.

My plan is to replace the two flags with a single `State state` field, starting at STOPPED. `isActive()` becomes "state is STARTING or STARTED", `isStarted()` becomes "state is STARTED", and `accepts` keeps its meaning through `isActive()`. Next to the state I keep `code`, the code that came with the last reported state. I expose both through two package-private accessors, so the manager can ask the session instead of mirroring it. All transitions go through one private `enter(next, code)`. It stores the state and code and only then calls `delegate.onState`. That keeps the old order, where the flags were set before the report went out.

I considered keeping the booleans and adding a third field for the last reported state. That would leave three pieces of data that must agree and would fix nothing structural. The enum already lists exactly the phases the session moves through. Using it as the stored state is the obvious choice and makes the "started but not active" combination impossible. I also considered making `start()` ignore the call or throw while active. Ignoring it silently loses the caller's request. Throwing changes the failure behaviour for a path the manager already guards against. Ending the old capture as a normal stop and then opening the new generation is the behaviour the class comment implies: each start opens a new generation and the old one is over.

So `start()` first calls `finish(generation, 0)` when `isActive()` is true. In the example above, generation 3 now gets STOPPING(0), then `stopInput`, then `releaseCapture`, then STOPPED with the first non-zero of their codes. Only after that does the generation become 4 and STARTING(0) go out. From a STOPPED or FAIL state nothing changes: the generation increments and STARTING(0) is reported exactly as before. The manager never calls `start()` while active, so its observable behaviour stays the same.

`finish` needs care around the failure path. The old code cleared both flags before any delegate call, so that callbacks raised during the release saw an ended capture. It reported STOPPING only when `code == 0`. I keep both properties. For a normal stop, `enter(State.STOPPING, 0)` stores and reports before `stopInput`. For a failure, I set `state` to STOPPING without reporting it, so `isActive()` and `accepts` are false during the release exactly as before, and the only report is FAIL with the given code. `inputStarted` is taken from `isStarted()` before the state moves, which matches the old read of `started`. The final STOPPED still carries `stopped != 0 ? stopped : released`, so a failing `stopInput` code of, say, 5 with a clean release still ends as STOPPED(5).

`started(generation)` keeps its guard and its failure path. While `startInput` runs, the state is still STARTING, the same as the old `started == false`. There is one gap the explicit state makes easy to close. If the capture ends while `startInput` is running, for example through a callback raised synchronously by the native side, the old code would still set `started = true` and report STARTED on an ended capture. That case is probably rare on a single control thread, but it is cheap to handle. After a successful `startInput` I check `accepts(generation)` again. If it fails, I stop the just-started input, because the finish that ran never saw it as started. Then I return without reporting.

The local `int code` in `started` shadows the new field. That is harmless, because the field is only written inside `enter` through `this.code`. The `state()` accessor has to document one subtlety: during a failing finish it returns STOPPING even though that state is never reported. `code()` keeps the code of the last reported state. The class comment should say that the session now holds a single current state, and the comment in `finish` about clearing flags has to be reworded, since there are no flags left to clear.

Nothing outside the class changes shape. `Delegate` and `State` stay the same. `generation()`, `accepts`, `isActive`, `isStarted`, `started`, `inputResult` and `finish` keep their signatures and their results for every call sequence the manager makes today. `inputResult` still finishes the current generation on a failed native start.

A test should drive a fake delegate through start, started and finish and assert the exact sequence of `onState` calls and delegate calls. That sequence should be STARTING(0), then `startInput`, STARTED(0), STOPPING(0), `stopInput`, `releaseCapture`, STOPPED(0), with `state()` reading STOPPED and `code()` reading 0 at the end. It should pin that a failing finish reports only FAIL, and that `isActive()` is already false inside `releaseCapture`. It should also pin that a second `start()` on a STARTED session produces STOPPING, `stopInput`, `releaseCapture`, STOPPED and then STARTING, and that the old generation is no longer accepted afterwards.

@@ -4,7 +4,9 @@
 
 /**
  * The capture's state machine. Every method runs on the manager's control thread, so it keeps no
- * locks. Each start opens a new generation, and calls for any other generation are ignored.
+ * locks. Each start opens a new generation, and calls for any other generation are ignored. The
+ * session holds a single current state, so a capture can never be started without being active,
+ * and the last reported state and its code can be read back.
  */
 final class AoqScreenCaptureSession {
 
@@ -29,18 +31,25 @@
 
     private final Delegate delegate;
     private long generation;
-    private boolean active;
-    private boolean started;
+    /** The state last entered; a session that never started is stopped. */
+    @NonNull private State state = State.STOPPED;
+    /** The code that came with the last reported state. */
+    private int code;
 
     AoqScreenCaptureSession(@NonNull Delegate delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Opens a new generation. A capture that is still active is first ended as a normal stop, so
+     * its native input and resources are never abandoned by the new generation.
+     */
     void start() {
+        if (isActive()) {
+            finish(generation, 0);
+        }
         generation++;
-        active = true;
-        started = false;
-        delegate.onState(State.STARTING, 0);
+        enter(State.STARTING, 0);
     }
 
     long generation() {
@@ -49,19 +58,33 @@
 
     /** Only the current generation, while its capture is active, is accepted. */
     boolean accepts(long generation) {
-        return active && generation == this.generation;
+        return isActive() && generation == this.generation;
     }
 
     boolean isActive() {
-        return active;
+        return state == State.STARTING || state == State.STARTED;
     }
 
     boolean isStarted() {
-        return started;
+        return state == State.STARTED;
+    }
+
+    /**
+     * The state the session is in. While a capture is being ended this is STOPPING, even when the
+     * capture fails and that state is not reported.
+     */
+    @NonNull
+    State state() {
+        return state;
+    }
+
+    /** The code that came with the last reported state. */
+    int code() {
+        return code;
     }
 
     void started(long generation) {
-        if (!accepts(generation) || started) {
+        if (!accepts(generation) || isStarted()) {
             return;
         }
         int code = delegate.startInput();
@@ -69,8 +92,13 @@
             finish(generation, code);
             return;
         }
-        started = true;
-        delegate.onState(State.STARTED, 0);
+        if (!accepts(generation)) {
+            // The capture ended while the input was starting; that end saw no started input, so
+            // the input is stopped here rather than left running.
+            delegate.stopInput();
+            return;
+        }
+        enter(State.STARTED, 0);
     }
 
     /** A failed native start ends the current capture with its code. */
@@ -88,21 +116,28 @@
         if (!accepts(generation)) {
             return;
         }
-        // Cleared before the delegate runs, so callbacks raised by the release see an ended
-        // capture.
-        final boolean inputStarted = started;
-        active = false;
-        started = false;
+        // Left before the delegate runs, so callbacks raised by the release see an ended capture.
+        final boolean inputStarted = isStarted();
         if (code == 0) {
-            delegate.onState(State.STOPPING, 0);
+            enter(State.STOPPING, 0);
+        } else {
+            // A failing capture is stopping too, but only its failure is reported.
+            state = State.STOPPING;
         }
         final int stopped = inputStarted ? delegate.stopInput() : 0;
         final int released = delegate.releaseCapture();
         if (code != 0) {
-            delegate.onState(State.FAIL, code);
+            enter(State.FAIL, code);
             return;
         }
         // A stop that could not be confirmed still ends as stopped, with the first failing code.
-        delegate.onState(State.STOPPED, stopped != 0 ? stopped : released);
+        enter(State.STOPPED, stopped != 0 ? stopped : released);
+    }
+
+    /** Enters the given state and reports it with its code. */
+    private void enter(@NonNull State next, int code) {
+        state = next;
+        this.code = code;
+        delegate.onState(next, code);
     }
 }
